A single malformed element in the cached log file can freeze all log writes. If the JSON array holds something that is not an object, such as null or a bare string, a logApiCall, logResponse, logResult or removeLog task dies with an unchecked exception while it still holds the write lock. From then on every later write, and every readLogs call from the sender, waits forever. Writes and removals should treat such elements as entries that cannot match, keep working on the real entries, and never leave the lock held when a task fails.

Every change to the log file runs as a task on one of two cached pools. Each task takes the write lock, reads the file through readLogs, rebuilds the JSON array and writes it back. The saveLog task and the removeLog task both call lock.writeLock().lock() and release it with a plain unlock() after the file work. There is no try or finally around that section. The release only happens if everything in between returns normally.

Most of what happens in between is protected by checked-exception handling. mergeLogs catches JSONException and returns "", and writeFile skips empty content. removeLog catches JSONException around its parse. So a file that is not valid JSON at all is handled: the write is dropped, the file keeps its contents, and the lock is released.

What is not handled is a file that parses as a valid array but contains an element that is not an object. In mergeLogs the loop calls jsonArray.optJSONObject(i) and then jsonObj.optString("sign") straight away. optJSONObject returns null for an element that is JSON null, a string, a number or a nested array, so the next call throws a NullPointerException. That is not a JSONException. It escapes mergeLogs, escapes run(), and the write lock stays held. In removeLog the same element hits the cast ((JSONObject) jsonArray.get(i)), which throws ClassCastException, with the same result.

Once that happens the lock's owning thread is gone but the lock is still held. Later saveLog and removeLog tasks block in lock(). readLogs also blocks, because it takes the read lock and a reader has to wait while another thread holds the write lock. Going by how EventSender calls readLogs, the sender is probably the first thing to hang. Because the pools are unbounded cached pools, each new logApiCall or logResult adds one more thread parked on the lock. A single stray element in a cache file therefore shuts down logging and uploading until the process dies.

Two things need to change, and I want both. First, the lock must be released no matter how the critical section ends. Wrapping the body of each task in try and finally, with the unlock in the finally, does that. Second, the loops must treat a non-object element as an entry that cannot match. Without the second change, the finally block only turns a hang into a repeated failure: every later write for any sign would throw at the same element and never land. With both changes, writes keep working.

The skip looks the same in both loops. I take optJSONObject(i), and if it is null I continue. I do not drop the element from the array. The stored format stays exactly as it is, and I do not want a merge to quietly rewrite entries it does not understand. The element goes back out unchanged when jsonArray.toString() is written. JSON null, for example, serialises as null again.

I considered catching RuntimeException inside run() and printing it, like the JSONException handlers do. I do not want that, because it would hide real programming errors the same way the current code hides the lock leak. With the finally block and the skip, the malformed-element case no longer throws at all. Anything else that does throw still propagates as before, but it can no longer take the lock with it.

In saveLog, checkUpload stays after the finally block, outside the lock, as it is today. If the critical section throws, checkUpload is skipped and the exception leaves run(). That matches the current meaning that an upload start follows a completed write. When the section completes, the order is unchanged: write, unlock, then possibly start the sender.

In removeLog the finally block wraps the whole body, including the isEmpty check and the inner JSONException handler. The inner handler keeps doing what it does now: an unparsable file is left alone. The stop-when-empty rule is untouched. The array is only shorter when a matching object entry was removed, so a file holding only non-object elements is written back as it was, and the sender is not stopped.

Take a file containing [null,{"sign":"s1","code":601,"msg":"{\"step\":\"a\"}",...}]. Today, logResponse("p","s1") reaches index 0, optJSONObject gives null, and optString throws. Nothing is written, the write lock is never unlocked, and the next readLogs call blocks. With the new lines, index 0 is skipped. At index 1 the s1 entry gets code 602, a fresh endTime and cost, and "params":"p" in its msg. The file becomes [null,{...updated s1...}] and the lock is released.

For removeLog, take ["x",{"sign":"a",...}] and a log object with sign "a". Today the cast at index 0 throws ClassCastException and the lock leaks. With the new lines, index 0 is skipped, the a entry at index 1 is removed, and ["x"] is written. The length is 1, so EventSender keeps running. Files made only of object entries behave exactly as they do now in both methods, since the skip never fires and the finally block only moves the existing unlock.

Three comments have to follow the change. The comment on the lock field should say the write lock is released in a finally block. The mergeLogs and removeLog doc comments should say that non-object elements are skipped and written back unchanged. Otherwise a reader would assume every element is an entry.

A test should seed the log file with an array holding null, or a string, next to a real entry. It should then call logResponse and logResult for that entry's sign and check within a timeout that readLogs returns. The returned array should still start with the null element and hold the updated entry with the result code. A second case should call removeLog for that sign and check that only the non-object element is left. Finally, the test should log again afterwards to confirm the lock is still usable.

Nothing in the stored format, the public method signatures or the EventSender interaction changes. Callers in EventTracker, RequestManager and RetryUploader pass the same arguments and get the same behaviour on well-formed files.

@@ -32,7 +32,9 @@
     /**
      * Guards the log file. saveLog and removeLog hold the write lock while they call readLogs,
      * which then also takes the read lock; ReentrantReadWriteLock lets the thread that holds the
-     * write lock do so. Other callers of readLogs wait while a write is in progress.
+     * write lock do so. Other callers of readLogs wait while a write is in progress. Both tasks
+     * release the write lock in a finally block, so a task that fails part-way cannot leave
+     * readLogs and every later write waiting forever.
      */
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -112,17 +114,20 @@
                 @Override
                 public void run() {
                     lock.writeLock().lock();
-                    File logFile = getLogFile("/hiocachelog.dat");
-                    String logCache = readLogs();
-                    // Backspace, carriage return, newline and tab characters are stripped before
-                    // parsing. Newlines inside values, such as appendStep's separator, are written
-                    // by org.json as escaped backslash-n text and so survive.
-                    logCache = logCache.replaceAll("[\b\r\n\t]*", "");
-                    String result = mergeLogs(logCache, startTime, code, step, params, response, sign, detailType, upload);
-                    // An empty result means the merge failed, and writeFile skips empty content,
-                    // so the file keeps its previous contents.
-                    writeFile(result, logFile);
-                    lock.writeLock().unlock();
+                    try {
+                        File logFile = getLogFile("/hiocachelog.dat");
+                        String logCache = readLogs();
+                        // Backspace, carriage return, newline and tab characters are stripped before
+                        // parsing. Newlines inside values, such as appendStep's separator, are written
+                        // by org.json as escaped backslash-n text and so survive.
+                        logCache = logCache.replaceAll("[\b\r\n\t]*", "");
+                        String result = mergeLogs(logCache, startTime, code, step, params, response, sign, detailType, upload);
+                        // An empty result means the merge failed, and writeFile skips empty content,
+                        // so the file keeps its previous contents.
+                        writeFile(result, logFile);
+                    } finally {
+                        lock.writeLock().unlock();
+                    }
                     checkUpload(detailType, upload);
 
                 }
@@ -149,7 +154,9 @@
      * Each entry whose sign equals a non-empty sign is updated in place: code is overwritten,
      * endTime is set to now, cost is recomputed from the stored startTime text, and the detail is
      * added to msg. msg is kept as a JSON string, so it is parsed and serialised again. With no
-     * match, or an empty sign, a new entry is appended. Example: logApiCall(t0, "s1", "a", false)
+     * match, or an empty sign, a new entry is appended. Array elements that are not objects, such
+     * as null or a bare string, are never matched and are written back unchanged.
+     * Example: logApiCall(t0, "s1", "a", false)
      * and then logApiCall(t1, "s1", "b", false) leave one s1 entry with code 601, startTime from
      * t0, and step "a" and "b" joined by a newline.
      */
@@ -169,6 +176,10 @@
                 int index = -1;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (jsonObj == null) {
+                        // Not an object, so it carries no sign; keep it as it is.
+                        continue;
+                    }
                     String jsonSign = jsonObj.optString("sign");
                     if (!TextUtils.isEmpty(sign) && jsonSign.equals(sign)) {
                         String msg = jsonObj.optString("msg");
@@ -318,36 +329,43 @@
 
     /**
      * Only the first entry with the given non-empty sign is removed, and an empty or unparsable
-     * file leaves everything as it is. When the array becomes empty, EventSender is stopped and
-     * "[]" is still written.
+     * file leaves everything as it is. Elements that are not objects are skipped and kept. When
+     * the array becomes empty, EventSender is stopped and "[]" is still written.
      */
     public void removeLog(final JSONObject log) {
         LogCache.removeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 lock.writeLock().lock();
-                String logCache = readLogs();
-                if (!TextUtils.isEmpty(logCache)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(logCache);
-                        String logSign = log.optString("sign");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String cacheSign = ((JSONObject) jsonArray.get(i)).optString("sign");
-                            if (!TextUtils.isEmpty(logSign) && logSign.equals(cacheSign)) {
-                                jsonArray.remove(i);
-                                break;
+                try {
+                    String logCache = readLogs();
+                    if (!TextUtils.isEmpty(logCache)) {
+                        try {
+                            JSONArray jsonArray = new JSONArray(logCache);
+                            String logSign = log.optString("sign");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject cacheObj = jsonArray.optJSONObject(i);
+                                if (cacheObj == null) {
+                                    continue;
+                                }
+                                String cacheSign = cacheObj.optString("sign");
+                                if (!TextUtils.isEmpty(logSign) && logSign.equals(cacheSign)) {
+                                    jsonArray.remove(i);
+                                    break;
+                                }
                             }
+                            if (jsonArray.length() == 0){
+                                EventSender.getInstance(context).stop();
+                            }
+                            File logFile = getLogFile("/hiocachelog.dat");
+                            writeFile(jsonArray.toString(), logFile);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        if (jsonArray.length() == 0){
-                            EventSender.getInstance(context).stop();
-                        }
-                        File logFile = getLogFile("/hiocachelog.dat");
-                        writeFile(jsonArray.toString(), logFile);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
-                lock.writeLock().unlock();
+                } finally {
+                    lock.writeLock().unlock();
+                }
             }
         });
     }
